getFloatValue and getDoubleValue ignore some numbers that are really in the map. A whole number read through either getter, or a Double read through getFloatValue, silently comes back as the default. Any stored number should be returned as the requested type, so callers don't mistake present data for missing data.

Both getters choose a result from the runtime type of the stored value, and their lists of accepted types are too narrow. getFloatValue takes only a String or a Float, getDoubleValue only a String, a Double or a Float. Everything else lands in the else branch and yields defValue. The map holds Any, so a price of 5 is naturally stored as an Int and a literal 2.5 as a Double. With the usual defaults, getDoubleValue on that 5 gives 0.0 and getFloatValue on that 2.5 gives 0F. Oddly, the String "5" works in both, so a real number is treated worse than its text form.

I match on Number in both getters and call its toFloat or toDouble. The alternative is to add a branch each for Int, Long and Double, in keeping with the current style, but that repeats the same conversion and still misses Short, Byte or BigDecimal. Number covers the existing Float and Double branches too: a Float read as a Float and a Double read as a Double come back as they are, and a Float read as a Double widens just as it does now. After the change the 5 reads as 5.0 and the 2.5 as 2.5F.

Conversion can lose precision. A Double such as 0.1 becomes the nearest Float, a very large Long is rounded, and a Double beyond the Float range becomes infinity. The String branch already behaves that way for "1e40", so I accept it rather than bringing the default back for such values. A value that is neither a String nor a Number, such as a Boolean, still gives defValue. The comment in getFloatValue that describes the Double fallback becomes false and has to be rewritten.

A test should pin an Int, a Long and a Double through both getters with a non-zero default, so that a fallback is easy to tell from a conversion. It should also check that a Boolean still yields that default and that "2.5" still parses.

@@ -36,12 +36,13 @@
 
     @JvmOverloads
     fun getFloatValue(key: String, defValue: Float = 0F): Float {
-        // A stored Double is not converted and returns defValue, even though getDoubleValue does
-        // accept a Float.
+        // Any stored number is converted, so a Double or a large Int or Long may lose precision,
+        // and a Double beyond the Float range becomes infinite, as it does for a String. A value
+        // that is neither a String nor a number falls back to defValue.
         return getOfParse(key, defValue) { value ->
             return@getOfParse when (value) {
                 is String -> value.toFloat()
-                is Float -> value
+                is Number -> value.toFloat()
                 else -> defValue
             }
         }
@@ -49,11 +50,13 @@
 
     @JvmOverloads
     fun getDoubleValue(key: String, defValue: Double = 0.0): Double {
+        // Any stored number is converted, so a whole number kept as an Int or Long is returned
+        // too. Only a very large Long may lose precision. A value that is neither a String nor a
+        // number falls back to defValue.
         return getOfParse(key, defValue) { value ->
             return@getOfParse when (value) {
                 is String -> value.toDouble()
-                is Double -> value
-                is Float -> value.toDouble()
+                is Number -> value.toDouble()
                 else -> defValue
             }
         }
